Draft rows in the creation list can show another draft's details. When a recycled row holder is bound to a new draft, a title, modified time or duration that the new metadata does not carry stays from the earlier bind. The icon also keeps the old draft's picture when the new draft has no thumbnail, or while its thumbnail loads. When the metadata is missing entirely, the row keeps all of its old content. Every bind should start the row from empty and show only what the current draft provides. A blank field is better than a wrong one.

The kind 15 branch fills a draft row from the DraftMetadata it receives. Each view is written only when its presence bit is set: bit 64 writes the title, bit 4 the relative modified time and bit 32 the duration subtitle. The thumbnail is requested only when hasThumbnail() is true. The comments already admit the consequence: "A cleared bit leaves that view as it was, which can be a value from an earlier bind of a recycled holder", and "Without a thumbnail, the icon keeps whatever it showed before." The else branch for a null or empty Optional only calls reportError, so it leaves all four views alone.

A recycled holder is the normal case in a RecyclerView, so this is the usual path. Take a holder first bound to a draft whose bits include 64, 4 and 32, with a title "Trip" and a duration of 65,000 ms. Its title view shows "Trip" and its subtitle shows "1:05". Now rebind it to a draft whose presenceBits is just 4. Today the time view is rewritten, but the title still reads "Trip" and the subtitle still reads "1:05". Both belong to the other draft. With the reset in place, the same rebind leaves the title and subtitle empty, and only the time text is set.

The icon has the same problem in two ways. If the new draft has no thumbnail, the old bitmap simply stays. If it does have one, the load is submitted on helper15.executor, and the image is only replaced when the kind 16 callback delivers a present Optional. Until then, the previous draft's picture shows. If the load comes back empty, kind 16 reports "The loaded draft thumbnail is null" and the old picture stays for good.

I want every bind to start from a blank row and then fill in only what this draft provides. The simplest way is a small private static helper that empties the three text views and the icon of a CreationItemViewHolder. Kind 15 calls it right after unpacking md15, before any presence bit is checked. The existing per-bit writes then stay exactly as they are, and a cleared bit naturally leaves its view empty. The else branch for missing metadata calls the same helper on the holder before it reports the error, so a failed bind does not leave a full row of stale content either.

I considered adding an else arm to each presence-bit check instead, plus one after hasThumbnail(). That spreads the same idea across four places and misses the loading gap: when a thumbnail exists, there is no else arm to clear the old picture while the new one loads. A single reset at the top covers all four views, including that gap, and the missing-metadata path can reuse it.

For the text views I pass null to setText. TextView treats a null CharSequence as empty text, and that avoids relying on a literal. For the icon I call setImageDrawable(null), which shows nothing. The title colour that bit 64 applies from helper15.titleColor is left alone. An empty title shows no colour, and the next bind with bit 64 sets it again. Resetting it would mean picking a default colour, and nothing here supplies one.

Kind 16 itself needs no code change. By the time its callback runs, kind 15 has already cleared the icon, so the empty-result path leaves the icon blank rather than stale. Its comment says a null or empty result "reports an error instead of clearing the image". That wording now suggests the old image survives, so I reword it: the icon stays as the bind left it, which is empty.

The order inside kind 15 matters. The reset has to come before the title, time, thumbnail and subtitle writes, or it would wipe what they set. It also has to come before the thumbnail future is submitted. Otherwise a fast executor could in principle deliver the bitmap before the clear and lose it. Putting the call directly after md15 is unpacked satisfies all of that.

One case stays as it is. A thumbnail load started by an earlier bind of the same holder can still finish after the holder has been rebound, and its kind 16 callback writes to the same ImageView. The reset does not change that, because the dispatcher has nothing that ties it to a particular draft. That is a separate ordering issue, and it is not what this task asks for.

Callers keep working unchanged. The adapter builds the kind 15 dispatcher with the swapped constructor, passing itself and the view holder, so target is the holder and argument is the adapter. That is exactly what the reset casts to in the else branch. The kind 8 and 9 dispatchers built elsewhere never reach this code. The error texts, the reportError calls, the executor, the kind 16 wiring and the duration and time formatting are all unchanged.

The class comment at the top describes kind 15 only as filling a draft row and building a kind 16 dispatcher. I add a sentence saying that a row is emptied first, so it shows only what the current draft provides. The comment about the presence bits, which states the stale-value behaviour, gets rewritten too, and so does the "icon keeps whatever it showed before" remark next to the thumbnail request.

A test should bind one holder twice: first with metadata that has bits 64, 4 and 32 and a thumbnail, then with metadata that has only bit 4 and no thumbnail. It should assert that the title and subtitle are empty and the icon has no drawable after the second bind, while the time text is set. A second case should pass Optional.empty() to a holder that was previously filled. It should check that all four views are empty and that reportError still receives "Draft metadata for is empty.".

@@ -5,7 +5,8 @@
  * reports a thumbnail result or handles an initialization failure. The kind therefore also fixes
  * the runtime types of target, argument and the accepted value, and a mismatch fails with
  * ClassCastException at the cast. Kind 15 builds a kind 16 dispatcher for the row's thumbnail, so
- * binding a row leads to a second callback.
+ * binding a row leads to a second callback. Kind 15 also empties the row before filling it, so a
+ * recycled row shows only what the current draft provides.
  */
 package unnamed;
 
@@ -228,7 +229,8 @@
                 Optional bmpOpt16 = (Optional) arg0;
                 // Reached through the kind 16 dispatcher built in kind 15 with the swapped
                 // constructor, so the target is the ImageView and the argument is the adapter. A
-                // null or empty result reports an error instead of clearing the image.
+                // null or empty result reports an error, and the icon stays as the kind 15 bind
+                // left it, which is empty.
                 if (bmpOpt16 != null && bmpOpt16.isPresent()) {
                     ImageView targetView16 = (ImageView) this.target;
                     Bitmap bmp16 = (Bitmap) bmpOpt16.get();
@@ -244,9 +246,12 @@
                 if (mdOpt15 != null && mdOpt15.isPresent()) {
                     CreationItemViewHolder vh15 = (CreationItemViewHolder) this.target;
                     DraftMetadata md15 = (DraftMetadata) mdOpt15.get();
+                    // The row is emptied first, so nothing from an earlier bind of a recycled
+                    // holder survives. This runs before the thumbnail load is started, so it
+                    // cannot wipe a delivered bitmap.
+                    clearDraftRow(vh15);
                     // Each presence bit guards one view: 64 the title, 4 the modified time, and 32
-                    // the duration. A cleared bit leaves that view as it was, which can be a value
-                    // from an earlier bind of a recycled holder.
+                    // the duration. A cleared bit leaves that view empty.
                     if ((md15.proto.presenceBits & 64) != 0) {
                         vh15.titleView.setText(md15.getProjectTitle());
                         vh15.titleView.setTextColor(helper15.titleColor);
@@ -278,8 +283,8 @@
                     }
                     ImageView thumbView = vh15.icon;
                     // Loads the thumbnail on the adapter's executor and delivers it through kind
-                    // 16, tied to the host fragment. Without a thumbnail, the icon keeps whatever
-                    // it showed before.
+                    // 16, tied to the host fragment. Without a thumbnail, the icon stays empty, and
+                    // with one it stays empty until the load delivers a bitmap.
                     if (md15.hasThumbnail()) {
                         ListenableFuture thumbFuture = FutureUtils.submit(new TaskCallable4(md15, 1), helper15.executor);
                         FutureCallbacks.addCallback(helper15.hostFragment, thumbFuture, new IndexedCallback(helper15, 20), new CallbackDispatcher3(helper15, thumbView, 16, null));
@@ -292,6 +297,8 @@
                         subtitle.setText(String.format(Locale.ROOT, "%d:%02d", duration15.toMinutesPart(), duration15.toSecondsPart()));
                     }
                 } else {
+                    // Without metadata the row is emptied as well, so it shows no stale draft.
+                    clearDraftRow((CreationItemViewHolder) this.target);
                     helper15.reportError("Draft metadata for is empty.", null);
                 }
                 break;
@@ -383,4 +390,14 @@
                 break;
         }
     }
+
+    // Empties the text views and the icon of a draft row, so that a recycled holder shows nothing
+    // from the draft it was bound to before. The title color is left as it is, since an empty
+    // title shows no color and the next title write sets it again.
+    private static void clearDraftRow(CreationItemViewHolder holder) {
+        holder.titleView.setText(null);
+        holder.timeView.setText(null);
+        holder.subtitleView.setText(null);
+        holder.icon.setImageDrawable(null);
+    }
 }
